Once a chat message is being read aloud there is no way to skip it. A long or unwanted message has to play to the end, and a message still waiting its turn cannot be withdrawn. Let chat screens ask for a given row to be skipped: if it is being read, speech stops and the next waiting message starts straight away; if it is only waiting, it is dropped without disturbing the current one. A late engine report about an earlier message must not affect the row now being read. Reading without skips should otherwise carry on as before.

The reader works strictly forwards. A row is spoken at once when the engine is idle and queued while it speaks, and the only things that take the next row from `queue` are the `onDone` and `onError` callbacks. A listener who wants to get past a long message has nothing to call. One who wants to withdraw a waiting message has nothing to call either.

The tempting shortcut is for a screen to call `stop` on the public `tts` field, and the ad view already reaches into this object to pause it and empty its queue. That does not work as a skip. Stopping an utterance normally produces neither a done nor an error report on current platforms, so nothing polls the queue. Suppose row A is being read and B and C wait. After a bare stop, B and C sit there in silence until some row D arrives; D finds the engine idle and is spoken at once, ahead of both. The skip has to live in this class, where stopping and moving on can be one step.

Listening for the stop report is another possibility. `UtteranceProgressListener` only gained `onStop` in API 23, and such a handler would also fire for stops that are not skips, such as one issued for an ad. I prefer that the skip does its own bookkeeping: stop the engine, clear the row's speaking flag, take the first waiting row and start it. That gives the same sequence on every platform version.

Starting the next row needs care. `speakOrQueue` asks `isSpeaking` to choose between speaking and queueing, and the engine may still answer true for a moment after `stop`. Following the ordinary path, B could be polled from the front and offered back to the end, leaving C then B waiting with nothing in progress to trigger the next poll. So the skip path has to bypass that question. I add an overload of `speakOrQueue` with a flag for this, and the one-argument form passes false, which leaves ordinary calls with the same test they have today.

The second difficulty is the utterance id. Every utterance is currently tagged "id" and the callbacks ignore the value, which is tolerable only while rows follow one another naturally. With a skip, A may have finished just before the request, with its done report already posted to the UI thread. Under the present handling, that report would run after B has become `currentItem`, clear B's flag although B is being read, then poll C and hand it to `speakItem`.

Each utterance therefore gets its own id from a counter, and the manager remembers the one that currently counts. If A goes out as "id1" and B as "id2", then after the skip a late report for "id1" does not match and is dropped, while B's own report for "id2" still clears its flag and brings in C. A late start report for A is refused by the same comparison, so it cannot light up B early. The counter never goes back, so a report from an engine that has been shut down cannot match an utterance of its successor.

This has a small effect without any skip. Today a new row can arrive when the engine has fallen idle but the previous done report is still pending. That report then acts on the new row and may move a waiting row to the back of the queue. With matching ids it is ignored, the new row keeps its flag, and the waiting rows keep their order until the new row finishes. Nothing stalls, because the new row's own report pulls the next one. I consider that the correct reading of the same events.

The bodies of `onDone` and `onError` are identical, and both now need the id check. I move them into one method that checks the id, forgets it, clears the flag and speaks the next row through `speakItem` as before. Forgetting the id also means a second report for the same utterance cannot poll the queue twice.

Deciding whether a row is the one being read should not rest on its `speaking` flag, because that is only set once the start report has travelled through the UI thread. A tap in that gap would find the flag false and do nothing. The remembered id is set before the engine gets the text, so comparing the row with `currentItem` and checking that an id is held covers the gap. Any other row is simply removed from `queue`; a row that is in neither place, such as one already read, changes nothing.

Some edges follow from that. Skipping the only message stops speech and leaves the reader idle, and the next arrival is spoken normally. With no engine, the request returns without effect. While `ttsPaused` is set, the overload still refuses to speak, so a skip during an ad cannot start sound. The public entry point uses the same `ttsDisabled` test and the same swallowed exception as `speakItem`, so a bad row cannot crash a screen. `stopAndReset` also forgets the id, because nothing is in progress after a teardown.

Existing callers keep their signatures: the chat screens use `init`, `release` and `speakItem`, and the ad view touches `ttsPaused`, `tts` and `queue`, all of which keep their names and types. The gesture that triggers a skip belongs to those screens and is separate work. Calls should come from the UI thread, since the queue has no locking and the callbacks already run there.

Tests should use a fake engine whose speaking state and reports can be controlled. With A read and B and C waiting, skipping A must stop the engine and start B even while `isSpeaking` still answers true, with C left waiting. Skipping C instead must leave A alone and only shorten the queue. A done report for "id1" delivered after B starts must leave B marked and C queued, and the report for "id2" must then start C. An error report should advance in the same way as a done report.

@@ -31,10 +31,18 @@
 
     public boolean ttsPaused;
     /**
-     * Rows waiting while the engine speaks, oldest first. speakOrQueue and the listener callbacks
-     * both change it.
+     * Rows waiting while the engine speaks, oldest first. speakOrQueue, skipOrUnqueue and the
+     * listener callbacks all change it.
      */
     public LinkedList<ChatMessageRow> queue = new LinkedList<>();
+    /**
+     * Number of utterances started so far; it makes each utterance id unique.
+     */
+    public int utteranceCount;
+    /**
+     * Id of the utterance whose callbacks count; null once it has finished or been skipped.
+     */
+    public String currentUtteranceId;
     public TextToSpeech tts;
     /**
      * The row most recently handed to the engine; updateItemState toggles its speaking flag.
@@ -88,7 +96,9 @@
                         CoroutineUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                chatTts2.updateItemState(true);
+                                if (chatTts2.isCurrentUtterance(s)) {
+                                    chatTts2.updateItemState(true);
+                                }
                             }
                         });
                     }
@@ -97,13 +107,7 @@
                         CoroutineUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                chatTts2.updateItemState(false);
-                                // Finishing one utterance starts the next queued row, so the queue
-                                // drains one message at a time.
-                                final ChatMessageRow next = chatTts2.queue.pollFirst();
-                                if (next != null) {
-                                    ChatTtsManager.speakItem(next);
-                                }
+                                chatTts2.finishUtterance(s);
                             }
                         });
                     }
@@ -112,11 +116,7 @@
                         CoroutineUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                chatTts2.updateItemState(false);
-                                final ChatMessageRow next = chatTts2.queue.pollFirst();
-                                if (next != null) {
-                                    ChatTtsManager.speakItem(next);
-                                }
+                                chatTts2.finishUtterance(s);
                             }
                         });
                     }
@@ -149,14 +149,70 @@
     }
 
     /**
+     * Skips the row if it is being read, or drops it if it is still waiting. Call on the UI thread.
+     */
+    public static void skipItem(final ChatMessageRow chatMessageRow) {
+        if (!ttsDisabled) {
+            return;
+        }
+        try {
+            getInstance().skipOrUnqueue(chatMessageRow);
+        } catch (Exception ex) {
+        }
+    }
+
+    public final void skipOrUnqueue(final ChatMessageRow chatMessageRow) {
+        if (this.tts == null || chatMessageRow == null) {
+            return;
+        }
+        if (chatMessageRow == this.currentItem && this.currentUtteranceId != null) {
+            // A stopped utterance may report neither done nor error, so the next row starts here.
+            this.tts.stop();
+            this.currentUtteranceId = null;
+            this.updateItemState(false);
+            final ChatMessageRow next = this.queue.pollFirst();
+            if (next != null) {
+                this.speakOrQueue(next, true);
+            }
+        } else {
+            this.queue.remove(chatMessageRow);
+        }
+    }
+
+    public final boolean isCurrentUtterance(final String utteranceId) {
+        return utteranceId != null && utteranceId.equals(this.currentUtteranceId);
+    }
+
+    /**
+     * Finishing one utterance starts the next queued row, so the queue drains one message at a
+     * time. Late reports about an earlier utterance are ignored.
+     */
+    public final void finishUtterance(final String utteranceId) {
+        if (!this.isCurrentUtterance(utteranceId)) {
+            return;
+        }
+        this.currentUtteranceId = null;
+        this.updateItemState(false);
+        final ChatMessageRow next = this.queue.pollFirst();
+        if (next != null) {
+            ChatTtsManager.speakItem(next);
+        }
+    }
+
+    public final void speakOrQueue(final ChatMessageRow chatMessageRow) {
+        this.speakOrQueue(chatMessageRow, false);
+    }
+
+    /**
      * Nothing happens if there is no engine or ttsPaused is set. While the engine speaks, new rows
-     * are queued; when it is idle, the row is spoken at once.
-     */
-    public final void speakOrQueue(final ChatMessageRow chatMessageRow) {
+     * are queued; when it is idle, the row is spoken at once. afterSkip also speaks at once, since
+     * an engine that was just stopped may still report that it is speaking.
+     */
+    public final void speakOrQueue(final ChatMessageRow chatMessageRow, final boolean afterSkip) {
         if (this.tts == null || this.ttsPaused) {
             return;
         }
-        if (this.tts.isSpeaking()) {
+        if (!afterSkip && this.tts.isSpeaking()) {
             if (chatMessageRow != null) {
                 // keep the queue short by dropping the oldest non-yell message
                 if (this.queue.size() >= 7) {
@@ -173,8 +229,9 @@
                 this.updateItemState(false);
             }
             final HashMap<String, String> hashMap = new HashMap<>();
-            // Every utterance uses the same id "id"; the listener callbacks ignore it.
-            hashMap.put("utteranceId", "id");
+            // Each utterance has its own id, so late callbacks of an earlier row can be told apart.
+            this.currentUtteranceId = "id" + (++this.utteranceCount);
+            hashMap.put("utteranceId", this.currentUtteranceId);
             this.currentItem = chatMessageRow;
             String message = chatMessageRow.message.getMessage();
             if (chatMessageRow.message.isYell()) {
@@ -203,6 +260,7 @@
 
     public final void stopAndReset() {
         this.queue.clear();
+        this.currentUtteranceId = null;
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
